When a card is bound, the adapter asks twice whether the work has any images: once to choose between loading the first image and clearing the preview, and again further down to show or hide the image-count badge. The two checks must always agree, but nothing ties them together. The binding should decide this once, so the preview and the badge cannot drift apart and the method is easier to follow.

Today onBindViewHolder tests `bean.getImgList().size() > 0` near the top. When it holds, Glide loads the first image's getWorksImg() at the preview's size. Otherwise it loads a null String to clear the recycled view. Much later, after the tags, the avatar, the name colour and the heat counter, the same test runs again. That second test decides whether llImgParent is VISIBLE with tvImgCount set to the size, or GONE. The image list is read up to four times across those two places, and the two halves of one decision sit far apart. Anyone changing the rule for when a card counts as having images would have to find and change both.

I want to read the size once into a local `imgCount` and fold the badge handling into the existing preview branch. The branch with images loads the first picture and shows the badge with `imgCount + ""`. The empty branch clears the preview and hides the badge. The later block goes away entirely, and the comment about appending an empty string moves with the setText call it explains. I keep the comment saying getImgList must not be null, because the first size() call still dereferences it directly. A null list therefore throws at the same first point as before, and nothing else runs first.

I could instead go the other way and keep two blocks but hoist only the size into a local. That removes the repeated getter calls but keeps the two halves of one decision apart, which is the awkward part. Merging into the branch that already exists adds no new control flow. Moving the badge updates earlier in the method also changes nothing anyone sees. None of the code between the two places touches llImgParent or tvImgCount, and the views are drawn only after binding finishes. The list comes from a bean getter, so it is probably the same list on each call, and reading its size once gives the same number the second test used to read.

Take a work whose image list has three entries. Now the first test loads entry 0, and the second test later shows the badge with the text "3". After the change, imgCount is 3, and the same branch loads entry 0 and sets "3" with the badge VISIBLE. For an empty list, both the old and new code clear the preview with the null load and set the badge GONE. That matters for a recycled holder that last showed a three-image card.

No caller is affected. The fragments only create the adapter, clear it, append to it, read its item count and read items by position, and none of that changes. A test should bind one holder first to a bean with several images and then to a bean with none. It should check that the badge text matches the count the first time and that the badge is GONE the second time.

@@ -114,19 +114,26 @@
             ViewGroup.LayoutParams parentParams = holder.rl_preview_parent.getLayoutParams();
             parentParams.height = bean.getHeight();
 
-            // getImgList must not be null here, since size() is called on it directly.
-            if (bean.getImgList().size() > 0) {
+            // getImgList must not be null here, since size() is called on it directly. The same
+            // count decides both the preview image and the image count badge.
+            final int imgCount = bean.getImgList().size();
+            if (imgCount > 0) {
                 Glide.with(mActivity)
                         .load(bean.getImgList().get(0).getWorksImg())
                         .override(lp.width, lp.height)
                         .dontTransform()
                         .into(holder.tvImg);
+                // The image count is turned into text by appending an empty string, since an int
+                // passed to setText would be read as a resource id.
+                holder.llImgParent.setVisibility(View.VISIBLE);
+                holder.tvImgCount.setText(imgCount + "");
             } else {
                 // Loading a null model clears the recycled image view, so a row with no images
                 // does not keep an earlier row's picture. The String cast picks the load overload.
                 Glide.with(mActivity)
                         .load((String) null)
                         .into(holder.tvImg);
+                holder.llImgParent.setVisibility(View.GONE);
             }
 
             List<DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean.TagsListBean> tags = bean.getTagsList();
@@ -265,15 +272,6 @@
                 holder.heatCountView.setCount(bean.getHeatNum());
             } else {
                 holder.heatCountView.setVisibility(View.GONE);
-            }
-
-            // The image count is turned into text by appending an empty string, since an int
-            // passed to setText would be read as a resource id.
-            if (bean.getImgList().size() > 0) {
-                holder.llImgParent.setVisibility(View.VISIBLE);
-                holder.tvImgCount.setText(bean.getImgList().size() + "");
-            } else {
-                holder.llImgParent.setVisibility(View.GONE);
             }
 
             //点击监听
